The test helper behind the screen and settings tests quietly turns a missing stored setting into an empty string and carries on. A number read then fails as a bare parse error. A store app gets an empty package. A rule or shown-count lookup runs against an empty name. Worst, reading or publishing the settings record before the app has stored its path points at the database root. A newer record can also be published against a version counter that was never stored. Each such case should fail at once, with a message naming the setting, so a broken test shows what is missing.

Almost every helper here reads a setting through `get`, which returns `prefs().getString(key, "")`. The empty string doubles as "not stored". Nothing downstream checks for it, so each helper keeps working with a meaningless value. The failure, if there is one, shows up far from the cause, in an assertion that looks unrelated.

Take `number`. Today it is `Long.parseLong(get(key))`. For `number("defense")` before the app has stored anything, this parses an empty string and throws a NumberFormatException about an empty input string. That message does not say which setting was read. `rule` and the remote-settings test both go through `number("defense")`, so the missing setting is hidden behind a parse error.

`record` is the most serious case. It builds the path as `get("iranian") + get("whisper")`. If neither is stored yet, the path is the empty string. That most likely resolves to the root of the database stand-in. `publish` then writes an AdData there, and the app, which reads its own path, never sees it. The test goes on to assert against a launch that ignored the record. `clearRecord` already guards against this by skipping when `get("iranian")` is empty, which tells me "iranian" is the part of the path that matters. `record` and `publish` have no such guard.

`stored` has the same gap in another form. With "marching" missing, Gson's `fromJson` on an empty string gives null. `launchWith` then hands that null to the test's `change.accept`, and the test's own lambda fails with a NullPointerException. `launchWith` also reads the version counter with `prefs().getLong("kuber", 0)`. If that counter was never stored, it publishes version 1, which is probably no newer than what the app already holds. The second launch would ignore the change without any sign of it.

`installStoreApp`, `rule` and `shown` each drop an empty value into something that looks valid. That means an ActivityInfo whose package is empty, a rule string ending in ", , test-unit", and a shown count looked up for an empty slot name, which is probably zero. That zero could even make an assertion about "nothing shown yet" pass for the wrong reason.

The fix I want is one place that knows a setting is required. I will add a `require(key)` helper next to `get`. It returns the stored value, or throws an AssertionError naming the key when the value is empty. I use AssertionError because these are test helpers and the file imports no assertion library. A JUnit runner reports an AssertionError as a test failure, not an error in the harness.

I considered changing `get` itself to fail on empty values, but that is wrong. The KamikTest code compares `App.get("hate")` directly against screen text, and `clearRecord` depends on `get("iranian")` returning "" so it can skip quietly. `get` keeps its lenient contract. Only the helpers that cannot do anything sensible with an empty value switch to `require`.

With `require` in place, `number` reads through it and wraps `Long.parseLong` in a catch. A stored value that is present but not numeric then fails with the key and the raw value in the message, and the original exception is kept as the cause. I leave out any trimming, because accepting more input than today is not part of this task. For `number("defense")` with "defense" stored as "3", the result stays 3. With "defense" missing, the result is now an AssertionError saying the setting is not stored, not an anonymous parse failure.

`record` uses `require("iranian")` and keeps `get("whisper")`. An empty "whisper" still gives the path under "iranian" alone, as today. Only the case that would reach the root is stopped. `publish` goes through `record`, so publishing before the app has stored its path now fails clearly and never writes a stray record. `clearRecord` keeps its own check, so it still returns quietly in tests that run before any launch. `stored` reads "marching" through `require` and also rejects a null result from Gson, which covers a stored literal "null" as well. For example, "marching" holding "null" returns null today and NPEs later in the test lambda. It will now fail inside `stored` with the stored text in the message.

`launchWith` checks `prefs().contains("kuber")` after the first launch, before it builds the newer version. This catches a missing counter before it can produce a record the app would ignore. The doc comment gains a sentence about this. `installStoreApp` reads "pediatrics" once through `require` into a local and uses that local for both package names. `rule` and `shown` take their key through `require`, and the rule's comment mentions the new failure.

Every current caller that runs after a launch gets exactly what it gets today, because the values it reads are present. The only visible difference is in the broken cases, which now fail early with a named setting. Tests worth pinning down are: `number` and `record` before any launch throw an AssertionError naming "defense" and "iranian"; `clearRecord` before any launch still does nothing; and `stored` after a normal launch still returns a non-null config.

@@ -35,8 +35,25 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Returns a stored setting that a helper cannot do without. Fails with the key in the message when the
+     * app has not stored it yet, so a test reports the missing setting instead of working on an empty value.
+     */
+    static String require(String key) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            throw new AssertionError("Setting \"" + key + "\" is not stored; launch the app before using it");
+        }
+        return value;
+    }
+
     static long number(String key) {
-        return Long.parseLong(get(key));
+        String value = require(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Setting \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
     }
 
     static void idle() {
@@ -56,9 +73,15 @@
         return controller;
     }
 
-    /** Launches once, publishes the stored settings changed by the test as a newer record, and launches again. */
+    /**
+     * Launches once, publishes the stored settings changed by the test as a newer record, and launches again.
+     * Fails when the first launch stored no version, since the record would then not count as newer.
+     */
     static ActivityController<seasons> launchWith(Consumer<AdConfig> change) {
         launch();
+        if (!prefs().contains("kuber")) {
+            throw new AssertionError("Setting \"kuber\" is not stored; a published record would not count as newer");
+        }
         AdConfig config = stored();
         change.accept(config);
         publish(prefs().getLong("kuber", 0) + 1, config);
@@ -67,18 +90,20 @@
 
     /** Installs a store app that answers the view intent of the given URI. */
     static void installStoreApp(Uri uri) {
+        String storePackage = require("pediatrics");
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.name = "StoreActivity";
-        storeApp.activityInfo.packageName = get("pediatrics");
+        storeApp.activityInfo.packageName = storePackage;
         storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = get("pediatrics");
+        storeApp.activityInfo.applicationInfo.packageName = storePackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), storeApp);
     }
 
+    /** The record the app reads its settings from; fails rather than pointing at the database root. */
     static DatabaseReference record() {
-        return FirebaseDatabase.getInstance().getReference(get("iranian") + get("whisper"));
+        return FirebaseDatabase.getInstance().getReference(require("iranian") + get("whisper"));
     }
 
     static void publish(long version, AdConfig config) {
@@ -89,16 +114,21 @@
     }
 
     static AdConfig stored() {
-        return new Gson().fromJson(get("marching"), AdConfig.class);
+        String json = require("marching");
+        AdConfig config = new Gson().fromJson(json, AdConfig.class);
+        if (config == null) {
+            throw new AssertionError("Setting \"marching\" holds no settings record: \"" + json + "\"");
+        }
+        return config;
     }
 
-    /** A rule that passes every gate on a fresh day: network from the settings, wait in ms. */
+    /** A rule that passes every gate on a fresh day: network from the settings, wait in ms. Fails if unstored. */
     static String rule(String networkKey, long wait) {
-        return "5, " + wait + ", 5, 0, 1, " + (number("defense") + 1) + ", " + get(networkKey) + ", test-unit";
+        return "5, " + wait + ", 5, 0, 1, " + (number("defense") + 1) + ", " + require(networkKey) + ", test-unit";
     }
 
     static long shown(Activity activity, String slotKey) {
-        return AdHelper.getShownCount(activity, get(slotKey));
+        return AdHelper.getShownCount(activity, require(slotKey));
     }
 
     /** Removes the record a test left on the database stand-in, which lives as long as the process. */
